FaceConfigMapper repeats itself in ways that make it risky to extend. Both constructors copy the same six authentication options by hand, so a new or reordered option has to be handled twice. The result is assembled in one long method that mixes three unrelated optional parts, and the score limit for the best grade is a bare number written separately in two of them. Please restructure the class so that the option mapping and each score limit live in one place and each optional part can be read on its own. Results, exceptions and the public surface must stay exactly as they are.

Both constructors do the same job. Each casts a holder field to RawAuthOptions, pulls out allowedTypes, headOnly, cardTypeCode, officerCode, enforceFmt and jpkiAccess, and passes them to new CardData2 in the same order. The only real difference is the source: options.target in one, spec.state in the other. The class comment even says so, which tells me the duplication is known and that nothing depends on the two copies diverging.

The copies have already started to drift in small ways. One calls its local officerCode and the other calls the same value officerId. That is harmless today, but officerCode and cardTypeCode are both Integer and sit second and fourth in the CardData2 argument list. If someone changes one constructor and swaps them, the compiler stays quiet, and only one of the two entry paths is wrong. A single copy of the mapping removes that way of failing.

The second awkward spot is the assembly of the CookiePair. After an early return that yields three nulls, one method declares modeA, modeB and jpki in turn, fills each under its own conditions, and joins them at the very end. The parts do not use each other's values. A reader who only cares about when the third part is null still has to scroll past two nested blocks, and the two score blocks each have their own local named score and grade, which makes it easy to look at the wrong one.

The third is the grading. The first part gives grade 1 at 388 and above, grade 2 at 332 and above, and grade 3 below that. The second part writes score < 388 ? 2 : 1, which is the same top limit expressed the other way round. The comment beside the first part gives 400, 350 and 300 as examples, and none of these tells the reader where a grade flips. Someone who adjusts 388 in one place has no hint that it also stands in the other.

So I keep the two public constructors and let each do only its own cast, then hand the RawAuthOptions to a private static toCardData that does the copying. The cast stays in the constructor, so a holder with the wrong kind of content still fails there with ClassCastException, as the comment on the first constructor promises. I keep the typed locals inside toCardData instead of passing six field reads straight into the call, because they hold the same types as now and make the argument order easy to check by eye.

I did consider a third, private constructor taking RawAuthOptions, with the public ones delegating to it. It would work equally well, but it puts one more overload beside two that already look alike, for no gain. Giving the two holder types a common interface would reach into other classes for the sake of one field read, and that is out of proportion. A static method with a name says what it does and touches nothing outside this class.

For the result, each optional part gets its own private static method taking the CardData2: buildModeA, buildModeB and buildJpki. The public method then ends by passing those three calls to CookiePair together with the 7 it passes now. Java evaluates arguments left to right, so the parts are still built in the present order. The early return stays ahead of them, which means none of the three runs when it applies.

The limits become two constants, TOP_GRADE_MIN_SCORE at 388 and MIDDLE_GRADE_MIN_SCORE at 332. I am tempted by one shared grading function, but the two parts do not have the same scale: the second never gives a 3. A common function would need a flag or a clamp to express that, and the difference would be harder to see than it is now. Sharing the number and leaving the two short comparisons where they are keeps the distinction plain.

Some values make this concrete. With headOnly set and an officerCode of 387, the present lines fail score >= 388, pass score >= 332 and give grade 2; the new lines compare against the constants and also give 2. At 388 both give 1, and at 331 both give 3. For the second part, with enforceFmt set and a cardTypeCode of 331, the present expression gives 2, not 3, and the new one does too.

The null cases need care, since splitting a method is where they tend to get lost. Each builder starts from a null local and returns it untouched when its flag is off or its value is missing, so a set headOnly with no officerCode still leaves the first part null, and a null jpkiAccess still leaves the third part null. If a holder contains null, the cast lets it through and the first field read throws NullPointerException, both now and after the change; it merely happens one call deeper.

Callers build the object from a crypto holder and immediately call buildResult, and neither signature moves, nor does the public config field. The class comment has to change, because the constructors no longer read the six fields themselves. A test should pin the flips at 388 and 332 for the first part, the two-grade scale of the second, each null case, and that the same options give matching CardData2 values through either constructor, with distinct numbers for officerCode and cardTypeCode so that a swap shows up.

@@ -1,7 +1,8 @@
 /*
  * Copies authentication options from one of two holder types into a CardData2, then turns that
- * data into a CookiePair with up to three optional parts. The two constructors read the same six
- * RawAuthOptions fields and differ only in which holder field they cast.
+ * data into a CookiePair with up to three optional parts. The two constructors differ only in which
+ * holder field they cast; toCardData reads the six RawAuthOptions fields for both. Each optional
+ * part has its own build method.
  */
 package app.verification;
 
@@ -13,6 +14,11 @@
 import java.util.HashSet;
 
 public final class FaceConfigMapper {
+    // Lowest score that gives grade 1. The first and second parts share this limit.
+    private static final int TOP_GRADE_MIN_SCORE = 388;
+    // Lowest score that gives grade 2 in the first part. The second part has no grade below 2.
+    private static final int MIDDLE_GRADE_MIN_SCORE = 332;
+
     public final CardData2 config;
 
     static {
@@ -23,28 +29,28 @@
      * options.target must be a RawAuthOptions, or the cast throws ClassCastException.
      */
     public FaceConfigMapper(ChipReadingHandler options) {
-        RawAuthOptions input = (RawAuthOptions) options.target;
-        int[] allowedTypes = input.allowedTypes;
-        boolean headOnly = input.headOnly;
-        Integer cardTypeCode = input.cardTypeCode;
-        Integer officerCode = input.officerCode;
-        boolean enforceFmt = input.enforceFmt;
-        Boolean jpkiAccess = input.jpkiAccess;
-        this.config = new CardData2(allowedTypes, officerCode, headOnly, cardTypeCode, enforceFmt, jpkiAccess);
+        this.config = toCardData((RawAuthOptions) options.target);
     }
 
     /**
      * Same mapping as the other constructor, but the options come from spec.state.
      */
     public FaceConfigMapper(final CryptoHolder spec) {
-        final RawAuthOptions args = (RawAuthOptions) spec.state;
+        this.config = toCardData((RawAuthOptions) spec.state);
+    }
+
+    /**
+     * The one place that maps the raw options. officerCode and cardTypeCode are both Integer, so
+     * the compiler does not notice if they are swapped in the CardData2 call.
+     */
+    private static CardData2 toCardData(final RawAuthOptions args) {
         int[] allowedTypes = args.allowedTypes;
         boolean headOnly = args.headOnly;
         Integer cardTypeCode = args.cardTypeCode;
-        Integer officerId = args.officerCode;
+        Integer officerCode = args.officerCode;
         boolean enforceFmt = args.enforceFmt;
         Boolean jpkiAccess = args.jpkiAccess;
-        this.config = new CardData2(allowedTypes, officerId, headOnly, cardTypeCode, enforceFmt, jpkiAccess);
+        return new CardData2(allowedTypes, officerCode, headOnly, cardTypeCode, enforceFmt, jpkiAccess);
     }
 
     public final CookiePair buildResult() {
@@ -55,6 +61,13 @@
             return new CookiePair(null, null, null, 7);
         }
 
+        return new CookiePair(buildModeA(in), buildModeB(in), buildJpki(in), 7);
+    }
+
+    /**
+     * First part: officerCode and its grade, or null unless headOnly is set and a code is present.
+     */
+    private static ItemHolderInfo buildModeA(CardData2 in) {
         ItemHolderInfo modeA = null;
         if (in.headOnly) {
             Object modeAConfig = in.officerCode;
@@ -63,9 +76,9 @@
                 // The grade comes from the score: 400 gives 1, 350 gives 2 and 300 gives 3. When
                 // headOnly is set but officerCode is null, this part stays null.
                 int grade = 3;
-                if (score >= 388) {
+                if (score >= TOP_GRADE_MIN_SCORE) {
                     grade = 1;
-                } else if (score >= 332) {
+                } else if (score >= MIDDLE_GRADE_MIN_SCORE) {
                     grade = 2;
                 }
 
@@ -75,17 +88,31 @@
             }
         }
 
+        return modeA;
+    }
+
+    /**
+     * Second part: cardTypeCode and its grade, or null unless enforceFmt is set and a code is present.
+     */
+    private static ItemHolderInfo buildModeB(CardData2 in) {
         ItemHolderInfo modeB = null;
         if (in.enforceFmt) {
             Object modeBConfig = in.cardTypeCode;
             if (modeBConfig != null) {
                 int score = ((Integer) modeBConfig).intValue();
                 // This part has only two grades: 400 gives 1 and 350 gives 2.
-                int grade = score < 388 ? 2 : 1;
+                int grade = score < TOP_GRADE_MIN_SCORE ? 2 : 1;
                 modeB = new ItemHolderInfo(grade, score, 6);
             }
         }
 
+        return modeB;
+    }
+
+    /**
+     * Third part: carries the jpkiAccess flag.
+     */
+    private static JpkiResult buildJpki(CardData2 in) {
         Object userConfig = in.jpkiAccess;
         JpkiResult jpki = null;
         // A null jpkiAccess leaves the third part null.
@@ -94,6 +121,6 @@
             jpki = new JpkiResult(1, value);
         }
 
-        return new CookiePair(modeA, modeB, jpki, 7);
+        return jpki;
     }
 }
